Several methods in FileHelper settle one question twice. init asks for the application context two times in a single line, getUrls handles a missing key in a separate step after the lookup, and delete tests for a directory before a listing that already has its own null check. The area JSON loader mixes opening, reading, error reporting and a null-guarded close in one block, which is hard to follow. Please simplify these so each decision is made once. Signatures, returned values, log messages and deletion results must stay exactly as they are, since callers across the app depend on them.

The weakness here is not a wrong result but repeated work that a reader has to see through. In four methods the code arrives at an answer and then checks for it again, or carries a state that exists only because of how the block is laid out. I want each method to say its one decision once, with nothing observable moving.

In init, the line that sets sContext calls getApplicationContext() to compare it with null and then calls it again to take the value. The null fallback itself matters, because the comment above it explains that the application context is preferred so a static field does not keep an Activity alive. I keep that fallback and hold the result in a local, so the value that is tested is certainly the value that is stored.

In getUrls, the lookup yields null for a missing key and the return line then turns null into an empty string. Properties already offers getProperty with a default, which does precisely that. With a key whose stored value is "  value ", the present lines fetch it, see it is not null and return "value"; the new line fetches the same text and trims it to "value". With a missing key, the present lines get null and choose the empty string; the new line gets the empty default, and trimming it leaves it empty. The guard for a null properties object or a null key has to stay, because getProperty would throw on either.

The area loader is the most tangled. The variable in starts as null only so that the finally block can see it, and the finally block therefore needs a null check for the case where open itself fails. On top of that, the catch that reports the failure sits between the read and the close. So three concerns share one try statement, and the null check is a consequence of the layout rather than of the problem.

I split it along the point where the stream comes into existence. getAreaInfoFromAssets opens the asset, hands the stream on and turns an IOException into the log line and the empty string. A private helper receives a stream that is already open, reads it, decodes it as UTF-8 and closes it. If open throws, the helper is never entered, so there is nothing to close and no null to test. The read code keeps its place and its indentation, which makes it easy to confirm that it is untouched.

The obvious alternative is try-with-resources, but it would change a result. Today an error from close is swallowed, so a fully read JSON string is still returned. With try-with-resources inside the same catch, a failing close after a good read would land in the catch and give an empty string instead. It also ties the class to a minimum platform level that I would have to check first. Keeping the explicit finally with its ignored IOException avoids both concerns.

One ordering detail does shift: when a read fails, the stream is now closed before the failure is logged, whereas today the log call comes first. The message text and the returned empty string are the same, and the original read exception still reaches the catch because the close error is swallowed inside the finally. I do not think any caller can notice this.

In delete(File), the isDirectory test wraps a listFiles call whose result is checked for null anyway. listFiles is documented to return null when the path is not a directory, so the null check alone covers plain files as well as the I/O error. Take a directory holding one file, a.jpg. Today the directory passes isDirectory, its listing has one entry, the recursive call finds that a.jpg is not a directory and deletes it, and then the directory goes. Afterwards the recursive call gets null from listFiles for a.jpg, skips the loop and deletes it, and the directory follows in the same order. The comment there mentions only the I/O error, so it needs to name the plain file case too.

Callers stay as they are. The app setup reads its service addresses through getUrls, LocationModel takes the area JSON as a string, and PictureSelectorHelper and MainActivity pass temp paths and files to delete. All the public signatures they use are unchanged, and the new helper is private, so nothing outside can start to rely on it.

A test should pin the equivalences I am leaning on. For getUrls that means a padded value, a missing key, a null key and a null properties object. For delete it means a plain file, an empty directory and a nested tree, each gone afterwards, plus a path that does not exist passing silently. For the loader, a run after init should return the asset text; a stream whose close throws after a complete read is worth checking too, though that probably needs a stubbed context.

@@ -42,7 +42,8 @@
     public static void init(Context context) {
         // Prefers the application context so the static field does not keep the caller, such as an
         // Activity, alive.
-        sContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        sContext = null == appContext ? context : appContext;
         File cacheDir = sContext.getExternalCacheDir();
         if (null == cacheDir) {
             // getExternalCacheDir returns null when shared storage is unavailable, so the internal
@@ -67,10 +68,9 @@
         if (null == properties || null == key) {
             return "";
         }
-        String value = properties.getProperty(key);
         // A null properties object, a null key and a missing key all give an empty string; found
         // values are trimmed, so "  value " becomes "value".
-        return null == value ? "" : value.trim();
+        return properties.getProperty(key, "").trim();
     }
 
     /**
@@ -80,9 +80,21 @@
         if (null == sContext) {
             return "";
         }
-        InputStream in = null;
         try {
-            in = sContext.getAssets().open(FLAG_AREA_ASSET_FILE);
+            return readAndClose(sContext.getAssets().open(FLAG_AREA_ASSET_FILE));
+        } catch (IOException e) {
+            Logger.e("Read area info from assets failed : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容并按UTF-8解码, 结束后关闭输入流
+     *
+     * @param in 已打开的输入流
+     */
+    private static String readAndClose(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1, holding the whole asset in memory
             // before decoding it as UTF-8.
@@ -92,17 +104,12 @@
                 out.write(buffer, 0, len);
             }
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            Logger.e("Read area info from assets failed : " + e.getMessage());
-            return "";
         } finally {
             // The stream is closed on both the success and the failure path; an error from close
             // is ignored because the result is already decided.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -135,14 +142,12 @@
         if (null == file || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, in which case only the directory itself is
-            // attempted.
-            File[] children = file.listFiles();
-            if (null != children) {
-                for (File child : children) {
-                    delete(child);
-                }
+        // listFiles returns null for a plain file and on an I/O error; in both cases only the file
+        // or directory itself is attempted.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                delete(child);
             }
         }
         // Children are removed first because File.delete fails on a non-empty directory; a failure
